The clock report methods decide what to print by reading the clock again for every comparison: once for the "earlier" test and once more for the "same millisecond" test. The two tests therefore judge different readings, and the printed line can contradict what the first test saw. There is also no way to get the verdict without printing it, or to check it against known readings. The reports should compare the baseline with a single later reading. The same three-way verdict should also be available as a returned line, both for a fresh reading and for two given readings.

Each of the six clock reports (reportTimeLeap, reportTimeSkip, reportTimeRoll, reportTimeFreeze, reportTimeBounce and reportTimeHold, six in total) follows one pattern. It stores a first reading of System.currentTimeMillis in a local such as spanOne or leftMark. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether the result is smaller than the stored value. If it is not, the else-if condition calls System.currentTimeMillis() a third time and tests for equality. The comment on reportTimeLeap says so outright: "three readings may be taken". The comment on reportTimeFreeze speaks of "the third read".

The weakness is that the two conditions judge two different "later" values. The verdict printed is not the verdict for any single pair of readings. Take a baseline of 1000. Suppose the second read also returns 1000, so the `<` test is false, and the millisecond then ticks so the third read returns 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading the first test looked at was in the same millisecond as the baseline. With a single later reading of 1000, the honest answer is "Time stood still!".

The backward case has the same problem. The comment on reportTimeHold says a backward step needs the wall clock to be set back during the call. Say the baseline is 1000, the second read is 1001 (not smaller), and the clock is then set back so the third read gives 999. That is not equal to 1000, so the method again prints "moving forward", even though the last reading it took is earlier than the baseline. Neither outcome is a crash. But the message depends on when the clock ticked relative to two separate calls rather than on one comparison.

The second gap is that the verdict exists only as a side effect on standard output. Nothing returns it. A caller that wants to show the line elsewhere, or a test that wants to check that 1000 versus 1000 gives "Time stood still!", has nowhere to go. The logic is also written out six times with only the local name changing. Any correction would have to be made six times.

The plan is to add the classification as a public static method that returns the line instead of printing it. It comes in two forms. One takes an earlier and a later reading and compares exactly those two values: smaller gives "Time travelling, woo hoo!", equal gives "Time stood still!", larger gives "Ok, time still moving forward". The strings stay character for character the same as in the current println calls, so the printed output of the reports does not change in wording. The other form takes only the earlier reading. It takes one fresh System.currentTimeMillis reading and hands both values to the two-argument form. I make them static because they touch no instance state. The greeting methods are static already, so the class has a precedent for that.

Each report then keeps its first reading under its existing local name and prints the result of the one-argument form. That takes exactly two readings per call: the baseline and one later value. The chain inside the helper compares that single later value twice, once with `<` and once with `==`. Both tests see the same number, so the three branches are mutually exclusive and exhaustive for the pair.

I considered keeping the if/else chains in each report and simply storing a second local before the chain. That would fix the inconsistency. But it leaves six copies of the same three strings and still gives callers no way to get the verdict as a value. I also considered changing the reports themselves to return a String. That would change the declared return type of public methods other code may call. Adding new methods and leaving the six report signatures as void avoids touching anything existing callers depend on. No other part of the program appears to call these methods, but there is no reason to take the risk.

The pure two-argument form is the part that makes the verdict checkable. Time-dependent behaviour is hard to test through the one-argument form or the reports, because the later reading cannot be controlled. With both readings passed in, a test can pin all three branches deterministically: (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". A test should also cover values near the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE. The method uses plain comparison, not subtraction, so there is no overflow to worry about.

For the one-argument form a test can only assert what is guaranteed. When given Long.MAX_VALUE as the earlier reading, any real clock reading is smaller or equal, so the result is never the "moving forward" line. When given Long.MIN_VALUE, the result is never the "time travelling" line. That is enough to show it really reads the clock and delegates correctly.

Under the new code the two example runs come out differently. With a baseline of 1000 and a later reading of 1000, the report prints "Time stood still!", whatever the clock does after that reading. With a baseline of 1000 and a later reading of 999 after the clock is set back, it prints "Time travelling, woo hoo!". In the common case, where the later reading is simply greater, the output is "Ok, time still moving forward" both before and after.

Several comments become false and need mending. The class header says the reports compare the first reading "with later readings". It should say a single later reading and mention that the verdict is available as text. The comment on reportTimeLeap describes the test and equality test each reading the clock, with three readings in total. It should instead say that one more reading is taken and both tests judge that one value. The comment on reportTimeFreeze refers to "the third read"; it becomes the second read. The comment on reportTimeHold stays true: it still prints one line chosen by how the clock moved after leftMark, and a backward step still needs the wall clock to be set back during the call.

The getDate methods and the spin loops have nothing to do with this and stay as they are. The getDate methods sit between some of the reports, so they appear inside the surrounding regions unchanged. I place the new methods just before the spin methods, after the last report, so the reports and the helper they call stay close together.

One subtle point is which clock a fresh reading comes from. The one-argument form calls System.currentTimeMillis exactly as the reports did, so it is still the wall clock. Adjustments to it are what make the "time travelling" branch reachable at all. Switching to System.nanoTime would make that branch effectively dead and would change what the messages mean, so I keep the wall clock on purpose.

Finally, the new methods' documentation should state the contract plainly. The two-argument form compares its arguments once and picks exactly one line. The one-argument form takes one fresh reading. Both return the same text the reports print. That lets a caller rely on getting the report's wording without capturing standard output.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless demo methods. Six static methods print the same greeting. Several date getters
  * each return a new Date for the current time. The clock reports take one reading of
- * System.currentTimeMillis and compare it with later readings to print the direction of change,
- * and the spin methods run a ten-step loop with no effect. No fields are shared and no method
- * depends on another having run first.
+ * System.currentTimeMillis and compare it with a single later reading to print the direction of
+ * change; the same verdict is available as text without printing. The spin methods run a ten-step
+ * loop with no effect. No fields are shared and no method depends on another having run first.
  */
 package unnamed;
 
@@ -46,31 +46,19 @@
     }
 
     /**
-     * spanOne is read once. The test below and the equality test each read the clock again, so
-     * three readings may be taken.
+     * spanOne is read once. One more reading is taken for the comparison, and both the "earlier"
+     * test and the equality test judge that same value, so exactly two readings are taken.
      */
     public void reportTimeLeap() {
         long spanOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < spanOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spanOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(spanOne));
     }
 
     public void reportTimeSkip() {
         long leadStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < leadStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(leadStamp));
     }
 
     public Date getDateBase() {
@@ -80,29 +68,17 @@
     public void reportTimeRoll() {
         long firstReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(firstReading));
     }
 
     /**
-     * Same three-way comparison as reportTimeLeap; the "stood still" branch needs the third read
+     * Same three-way comparison as reportTimeLeap; the "stood still" branch needs the second read
      * to fall in the same millisecond as baseReading.
      */
     public void reportTimeFreeze() {
         long baseReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseReading));
     }
 
     /**
@@ -116,13 +92,7 @@
     public void reportTimeBounce() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timeA));
     }
 
     public Date getDateReference() {
@@ -136,12 +106,28 @@
     public void reportTimeHold() {
         long leftMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < leftMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftMark) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(leftMark));
+    }
+
+    /**
+     * Takes one fresh reading of System.currentTimeMillis and describes how the clock moved since
+     * earlierReading. The returned line is the same text the report methods print.
+     */
+    public static String describeClockMove(long earlierReading) {
+        return describeClockMove(earlierReading, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes how the clock moved from earlierReading to laterReading. Both values are compared
+     * once each way, so exactly one of the three lines is chosen for any pair.
+     */
+    public static String describeClockMove(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
